The job details tests only ever save a job. Nothing checks that tapping save on an already saved job takes it back off the server and lowers the profile's saved count. Nothing checks what the saved list looks like once it is empty either, even though the class describes itself as covering save and unsave. The helpers can read rows, but they cannot say whether a list is showing its no-job message. I want the full save toggle covered against the server: save, unsave and save again. I also want tests to be able to assert when a list is empty and when it is not.

Today jobDetailsApplySaveAndShare opens "Java Developer" from the all-jobs list. It clicks R.id.save, waits until Navigator.jobDetail.isSaved() turns true, and checks that serverJobs("saved") gives ["3", "1"] and that getSavedJobCount() is 2. That covers one direction of the save button. The opposite direction is never exercised. A second tap on a saved job should unsave it on the server and bring the count back down. Today that could fail, or quietly leave the job saved, and no test would notice. The class comment promises "save/unsave", so this is a real gap between what the tests claim and what they check.

There is a second, smaller gap in the helpers. showList already knows about the empty case. Its wait ends when the list has an adapter or when R.id.noDataFound_Parent is VISIBLE, and its comment says so. But no helper exposes that panel to the tests, and titles only reports an empty list, which cannot tell "no adapter yet" from "the screen says there are no jobs". So a test that empties the saved list would have to repeat the findViewById and visibility expression inline.

I will add a small static helper, noJobs(ShowJobs), that returns whether the no-data panel is visible. showList will use it in its own wait condition, so the expression lives in one place and the wait behaves exactly as before. It has to be static and package-level like the other helpers. Other test classes call text and serverJobs through the class name, so they would probably pick this one up the same way. Nothing existing is renamed or changed in signature.

I considered putting the unsave step inside jobDetailsApplySaveAndShare, right after the save. That test then goes on to share and apply, and it reopens the same job to check the disabled buttons. Interleaving an unsave would change the saved state those later steps run under, and it would make one test cover two stories. A separate test that starts from the seed data keeps each test readable, and it lets the unsave start from a job that was saved before the app touched anything.

The saved list is drawer entry 3. The drawer test expects it to show only "Data Analyst". The save test's comment says job 3 was already saved and the server returns "3" first. So Data Analyst is probably jid 3, the single saved job in the seed data. The new test opens that list, taps Data Analyst through openJob and checks that Navigator.jobDetail.isSaved() is already true. That confirms the details screen reflects the stored state before anything is clicked.

Next it clicks R.id.save and waits for isSaved() to become false. Then it checks that serverJobs("saved") is empty, that getSavedJobCount() is 0, and that serverJobs("applied") is still ["4"], so unsaving does not disturb the other list. It reopens drawer 3 and expects titles to be empty and noJobs to be true. This is where the new helper earns its place: the empty state is asserted positively, not inferred from an empty title list. Last, it taps save once more and expects the server to hold ["3"] again, the count to be 1 and the list to show ["Data Analyst"] with noJobs false. That pins down that the button really toggles and does not just switch off once.

Here are two example states of the saved list. Before the new test's first click, serverJobs("saved") gives ["3"] and the drawer list gives ["Data Analyst"]. noJobs gives false, because an adapter with a row is shown. After the unsave, serverJobs("saved") gives [] and the reopened list gives []. Under the present lines a test could only see that empty title list. With the new helper it can also assert noJobs gives true, which is what a user sees.

The existing tests get sharper in two places, without loosening anything. In drawerListsShowEachKindOfJobs, the all-jobs list and the applied list both have rows, so I assert that noJobs is false for each of them. A regression that showed the no-data panel over real rows would then fail. In jobDetailsApplySaveAndShare I assert that Java Developer is not saved before the click, since only job 3 was saved at the start. After the save I open the saved list from the drawer and expect ["Data Analyst", "Java Developer"]. That matches the server's order ["3", "1"], assuming the list shows the server's order, which it probably does because titles reads the adapter in sequence.

That extra drawer tap has one side effect to check. drawer calls nextStarted to collect the intent it started. The share step below it calls details.shareJob(null) and then its own nextStarted. Since the drawer's intent is consumed inside drawer, the next started intent is still the share intent, and the ACTION_SEND assertion keeps working. The new ShowJobs screen opens on top, but the test keeps using the details object directly, as it already does, so clicking applyTop afterwards is unaffected.

There are some edge cases. In the new test the details screen stays open while the empty saved list is launched from the drawer. I rely on the details activity still accepting the click afterwards. idleUntil with the negated isSaved() ends as soon as the server reply is handled. If the unsave never happens, the wait times out and no assertion runs on stale data. The test also assumes each test starts from the seeded server state. jobDetailsApplySaveAndShare already relies on that, since it expects saved ["3"] and applied ["4"] at the start.

The header comment lists the helpers and how they chain together, so it needs a mention of noJobs next to titles, or it would stop describing the helpers completely. The comment above showList's wait stays true as written. The comment in titles about an empty list with no adapter also stays correct. The new comments in the tests state the counts they check, 1 to 0 and back to 1, so the intent is clear without reading the server data.

@@ -3,7 +3,8 @@
  * lists, job details with save, share and apply, and QR scanning. It also holds the static helpers
  * that JobRulesTest reuses. The helpers chain together: drawer or menu taps a control and returns
  * the intent it started, showList opens that list and waits for data, titles reads the rows back,
- * and openJob taps a row and waits for its details. scan feeds the scanner a generated frame, and
+ * noJobs tells whether the no-job message shows in their place, and openJob taps a row and waits
+ * for its details. scan feeds the scanner a generated frame, and
  * serverJobs queries the server directly, so tests check what the app changed there and not only
  * what the screens show.
  */
@@ -83,11 +84,14 @@
         // The all-jobs list shows a first page of 10, while totalJobs holds all 15.
         assertEquals(10, titles(all).size());
         assertEquals(Integer.valueOf(15), all.totalJobs);
+        // A list with rows does not also show the no-job message.
+        assertFalse(noJobs(all));
         assertEquals(Arrays.asList("Java Developer", "Frontend Developer", "Data Analyst", "Python Engineer"),
                 titles(showList(drawer(main, 8))));
         assertEquals(Arrays.asList("Data Analyst"), titles(showList(drawer(main, 3))));
         ShowJobs applied = showList(drawer(main, 9));
         assertEquals(Arrays.asList("Accountant"), titles(applied));
+        assertFalse(noJobs(applied));
         assertEquals(string(R.string.applied_jobs), ((TextView) applied.findViewById(R.id.listHeading)).getText().toString());
     }
 
@@ -100,12 +104,16 @@
         assertEquals("2 Years", text(details, R.id.minExperience));
         assertEquals("Engineering", text(details, R.id.industry));
 
+        // Only job 3 was saved beforehand, so this job opens unsaved.
+        assertFalse(Navigator.jobDetail.isSaved());
         click(details, R.id.save);
         idleUntil(() -> Navigator.jobDetail.isSaved());
         // The new id 1 follows the job 3 that was already saved, and the profile's saved count
         // rises to 2.
         assertEquals(Arrays.asList("3", "1"), serverJobs("saved"));
         assertEquals(Integer.valueOf(2), Navigator.userProfile.getSavedJobCount());
+        // The drawer's saved list now shows both jobs, in the server's order.
+        assertEquals(Arrays.asList("Data Analyst", "Java Developer"), titles(showList(drawer(main, 3))));
 
         // Called directly with a null view. The started intent is a text share whose body begins
         // with the title, company and city, then a newline.
@@ -123,6 +131,38 @@
         assertFalse(details.findViewById(R.id.applyTop).isEnabled());
         assertFalse(details.findViewById(R.id.applyBottom).isEnabled());
         assertEquals(string(R.string.Applied), text(details, R.id.applyBottom));
+    }
+
+    @Test
+    public void unsavingJobEmptiesTheSavedList() throws Exception {
+        MainActivity main = logIn("ahmed.khan@example.com", "ahmed123");
+        ShowJobs saved = showList(drawer(main, 3));
+        assertFalse(noJobs(saved));
+        ShowJobDetails details = openJob(saved, "Data Analyst");
+        // Job 3 is the one job saved beforehand, so its details open already saved.
+        assertTrue(Navigator.jobDetail.isSaved());
+
+        // Tapping save again unsaves it: the server's saved list is left empty and the profile's
+        // saved count drops from 1 to 0, while the applied list keeps its job 4.
+        click(details, R.id.save);
+        idleUntil(() -> !Navigator.jobDetail.isSaved());
+        assertTrue(serverJobs("saved").isEmpty());
+        assertEquals(Integer.valueOf(0), Navigator.userProfile.getSavedJobCount());
+        assertEquals(Arrays.asList("4"), serverJobs("applied"));
+
+        // Reopened from the drawer, the saved list has no rows and shows its no-job message.
+        ShowJobs empty = showList(drawer(main, 3));
+        assertTrue(titles(empty).isEmpty());
+        assertTrue(noJobs(empty));
+
+        // A third tap saves the job once more, and the list and count come back as they were.
+        click(details, R.id.save);
+        idleUntil(() -> Navigator.jobDetail.isSaved());
+        assertEquals(Arrays.asList("3"), serverJobs("saved"));
+        assertEquals(Integer.valueOf(1), Navigator.userProfile.getSavedJobCount());
+        ShowJobs again = showList(drawer(main, 3));
+        assertEquals(Arrays.asList("Data Analyst"), titles(again));
+        assertFalse(noJobs(again));
     }
 
     @Test
@@ -191,8 +231,14 @@
         ListView list = (ListView) screen.findViewById(R.id.listOfJobs);
         // Either an adapter or a visible no-data panel ends the wait, so an empty list does not
         // keep it waiting.
-        idleUntil(() -> list.getAdapter() != null || screen.findViewById(R.id.noDataFound_Parent).getVisibility() == View.VISIBLE);
+        idleUntil(() -> list.getAdapter() != null || noJobs(screen));
         return screen;
+    }
+
+    /** Whether the list screen shows its no-job message in place of rows. */
+    static boolean noJobs(ShowJobs screen) {
+        // The same panel whose visibility ends showList's wait for an empty list.
+        return screen.findViewById(R.id.noDataFound_Parent).getVisibility() == View.VISIBLE;
     }
 
     static List<String> titles(ShowJobs screen) {
